A disabled menu row draws its label in faded grey, but its icon is still drawn at full strength, so a disabled row with an icon looks half-active. The icon of a disabled row should look faded too, and it should still follow the menu's fade-in.

In `draw`, a disabled row gets a grey text colour whose alpha follows the parent's 0–10 opacity scale, `255 * opacity / 10`. The icon is drawn earlier in the same method with a plain `g.drawImage`. That call does not look at `enabled` at all and uses whatever composite the graphics context already has. So a disabled row with an icon shows a sharp, fully opaque picture next to greyed-out text. Rows such as the coloured choices built with icons in the dialogs would all look this way whenever they are disabled.

Dimming the image itself is the obvious alternative. I could build a greyed copy in the constructor or in `setEnabled`. But `setEnabled` can be toggled at any time, and the icon's fade also has to follow the parent's opacity while the menu animates. So I would have to rebuild the copy on every frame or keep two copies. Setting an `AlphaComposite` only around the icon draw is cheaper and reads the current `enabled` and `opacity` on each paint. Enabled rows keep their present behaviour exactly, including the slide-in offset.

The alpha I pick is 0.4 of the parent opacity fraction, clamped to [0, 1] because `AlphaComposite.getInstance` throws outside that range. At opacity 10 a disabled icon goes from fully opaque today to alpha 0.4. At opacity 5 it goes from fully opaque to 0.2. The original composite has to be restored right after `drawImage`. Otherwise the label, whose colour already carries its own alpha, would be multiplied by the icon's alpha as well, and so would anything the parent paints afterwards. `SubMenuItem` calls `super.draw` and then paints its own parts, so a leaked composite would also fade its arrow.

A test should paint a disabled row with an icon into an image at opacity 10 and check that the icon pixels are partly transparent. It should then check that an enabled row's icon pixels are unchanged, and that the composite after `draw` equals the one before. The change needs imports for `AlphaComposite` and `Composite`.

@@ -6,7 +6,9 @@
  */
 package melody;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -89,7 +91,17 @@
 			// The icon is centred in the left column at full opacity and shifted left ten pixels
 			// per missing opacity step, so at opacity 7 it sits 30 pixels left of centre and
 			// slides in as the menu fades in.
+			Composite oldComposite = g.getComposite();
+			
+			if (!this.enabled) {
+				// A disabled row fades its icon to 40% of the parent's opacity fraction, so at
+				// opacity 10 the icon is drawn with alpha 0.4 and at opacity 5 with alpha 0.2.
+				float alpha = Math.max(0f, Math.min(1f, 0.4f * this.parent.opacity / 10f));
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			}
+			
 			g.drawImage(this.image, (EditorLayout.scaleToScreen(60) - image.getWidth(null)) / 2 - (10 - this.parent.opacity) * 10, this.top + (this.parent.getItemHeight() - this.image.getHeight(null)) / 2, null);
+			g.setComposite(oldComposite);
 		}
 		
 		int textX = EditorLayout.scaleToScreen(60);
